PermissionsRequest misreports or crashes when a permission request goes wrong. A request that is cut short comes back with no answers and is treated as granted, so the caller carries on without the permissions. Calling request before init fails with an exception that names a private property rather than the mistake. On a device with no app details screen, pressing OK in the "don't ask again" dialog crashes the app.

Unanswered requests should be reported by the permissions' real state, misuse should explain itself, and a missing settings screen should never crash or leave the caller waiting.

The result handler decides everything from one derived set: it keeps the keys of the result whose value is false, and if that set is empty it calls onGranted. That is sound as long as the result has an entry per permission. It stops being sound when the result has no entries at all, because "nobody refused" and "nobody was asked" then look the same.

An empty result is a documented outcome on Android. If the interaction with the user is interrupted, the platform delivers empty arrays, to be read as a cancellation, and the AndroidX contract turns them into an empty map. The same happens when an activity asks again while an earlier request is still pending. So the most optimistic callback runs exactly when there is least evidence for it, and the caller probably goes straight on to an API that throws a SecurityException.

Take a request for two permissions, A and B, neither granted, that is interrupted. The result is {}, denied is {}, and denied.isEmpty() is true, so onGranted runs. With the new first branch, result.isEmpty() is tested before that, both permissions are checked against the system, both turn out to be missing, and onDenied gets false. For {A=true, B=false} nothing changes: the result is not empty, denied is {B}, and the rationale test chooses the flag as it does now.

I don't want to map an empty result straight to a denial either. The permissions may be granted by the time the callback runs, for instance because an overlapping request was answered in the meantime. Asking the system for the current state settles it, and it is the same check that request already makes before it asks for anything. I move that check into a small helper so both places agree on what granted means.

The flag for an interrupted request has to be false. Simply adding the missing permissions to denied and letting the existing branches run would be wrong, because the next branch reads "no rationale to show" as "denied for good". The system also reports no rationale for a permission the user has never been asked about. A first request that is cut short would then send the user to system settings over a question they never answered. A separate branch avoids that, and false correctly tells the caller that asking again is possible.

The second weakness is the order of calls. The comment on the lateinit fields admits that request before init throws UninitializedPropertyAccessException. Its message talks about a lateinit property, which means nothing to someone who only forgot to call init. I put a check at the top of request that says init must come first and lists the permissions concerned, which helps when an activity holds more than one of these objects. I test launcher rather than activity because init sets it last, so a set launcher means both fields are ready.

That changes the exception type to IllegalStateException, which a caller could in principle notice. Both are runtime exceptions and both signal a programming error, so I don't expect anyone to catch the old one, though a search for it is cheap. Returning false quietly instead would be worse: false already means that the user is being asked, and the caller would wait for a callback that never comes. The field comment and the documentation of request both need to state the new behaviour.

The third weakness is in the help dialog. OK starts the app details screen directly, and the platform documentation warns that a matching activity may not exist for that action. On such a device startActivity throws ActivityNotFoundException from the click handler and the app goes down, just after the user agreed to fix the problem. I catch that one exception and nothing wider, so any other failure still surfaces as it does today.

When the details screen is missing, the general list of applications is the closest place from which the user can still reach the app, so I try it second. If that is missing too, the user can't grant anything by hand, and the caller should hear about it. The cancel callback already means that the help ended without a trip to settings, so I reuse it and log an error. A new callback would need every caller to register it before it did any good, and a message on screen would need a new string resource for a very rare case.

With only the details screen absent, pressing OK today ends in a crash; afterwards the first attempt logs a warning and returns false, the second opens the list, and the cancel callback stays silent. With both absent, the callback runs once. With the details screen present, the first attempt returns true and the search stops there, so exactly one screen opens, as now.

The public surface stays as it is: the constructor, the setters and the signatures of init and request keep their shape. BluetoothActivity builds its request by spreading a list into the constructor, and that still compiles and behaves the same. What callers do see is that onDenied(false) now also covers an interrupted request and that the cancel callback can follow OK. I write both on the setters, since that is where someone choosing a reaction will look.

Tests should pin the handler first: an empty result with a missing permission calls onDenied with false, opens no dialog and never calls onGranted, while an empty result with everything granted calls onGranted. A mixed result should keep its present outcome. Beyond that, request without init should throw IllegalStateException with the permission names in its message, and an activity whose startActivity throws ActivityNotFoundException for one or both intents should show the fallback and the single cancel call.

@@ -3,10 +3,13 @@
  * the result handler with the activity and must come before request, which uses the activity and
  * launcher that init sets. The setters may run at any time, because the handler reads the
  * callbacks only when a result arrives. The result goes to onGranted, or to onDenied with a flag.
- * A true flag also opens a dialog that leads to the app's page in system settings.
+ * A true flag also opens a dialog that leads to the app's page in system settings, or to the list
+ * of apps on a device without that page. A request that is cut short brings no answers; the real
+ * state of the permissions then decides, and a missing one counts as denied with a false flag.
  */
 package com.bellelor.supercats.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,8 +32,8 @@
     private var onDontAskAgainHelpCancel: (() -> Unit)? = null
     private var dontAskAgainDialogMessage = ""
     /**
-     * Both lateinit fields: calling request before init throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields: init sets them, launcher last, so request checks launcher to know
+     * that init has run.
      */
     private lateinit var activity: BaseActivity
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -40,12 +43,18 @@
     }
 
     /**
-     * The flag is true when a permission was denied for good ("don't ask again").
+     * The flag is true when a permission was denied for good ("don't ask again"). It is false
+     * when the system may ask again, which includes a request that was cut short before the user
+     * answered it.
      */
     fun setOnDenied(onDenied: (Boolean) -> Unit) {
         this.onDenied = onDenied
     }
 
+    /**
+     * Runs when the user cancels the "don't ask again" dialog, and also after OK when the device
+     * has no settings screen to open.
+     */
     fun setOnDontAskAgainHelpCancel(onCancel: () -> Unit) {
         onDontAskAgainHelpCancel = onCancel
     }
@@ -62,6 +71,8 @@
             // so one refusal among several still counts as a denial.
             val denied = result.filterValues { !it }.keys
             when {
+                // No answers at all: the request was cut short, which is not the same as granted.
+                result.isEmpty() -> handleInterrupted()
                 denied.isEmpty() -> onGranted?.invoke()
                 // Denied with no rationale to show: the system will not ask again.
                 denied.any { !activity.shouldShowRequestPermissionRationale(it) } -> {
@@ -75,10 +86,14 @@
 
     /**
      * Returns true when every permission is already granted; otherwise asks for them, after the
-     * rationale where the system says it should be shown, and returns false.
+     * rationale where the system says it should be shown, and returns false. Throws
+     * IllegalStateException when init has not run.
      */
     fun request(rationale: String): Boolean {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        check(::launcher.isInitialized) {
+            "init must be called before request (permissions: ${permissions.joinToString()})"
+        }
+        if (permissions.all { isGranted(it) }) {
             return true
         }
         if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
@@ -91,15 +106,49 @@
 
     private fun showDontAskAgainHelp() {
         // The dialog cannot be dismissed with back or an outside tap; OK opens the app's details
-        // screen in system settings, where the user can grant the permissions by hand.
+        // screen in system settings, or the nearest one the device has, to grant them by hand.
         AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(dontAskAgainDialogMessage)
             .setCancelable(false)
-            .okButton {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
+            .okButton { openAppSettings() }
             .cancelButton { onDontAskAgainHelpCancel?.invoke() }
             .show()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun handleInterrupted() {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            onGranted?.invoke()
+        } else {
+            // Never flagged as denied for good: the user may not even have seen the question.
+            Timber.w("[${javaClass.simpleName}] Request interrupted, still missing $missing")
+            onDenied?.invoke(false)
+        }
+    }
+
+    /**
+     * Opens the app's details screen, or the list of apps where that screen is missing. When
+     * neither exists, the help has failed and the cancel callback runs.
+     */
+    private fun openAppSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        if (screens.none { tryStart(it) }) {
+            Timber.e("[${javaClass.simpleName}] No settings screen to grant ${permissions.joinToString()}")
+            onDontAskAgainHelpCancel?.invoke()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "[${javaClass.simpleName}] No activity for ${intent.action}")
+            false
+        }
 }
